Cover, picture, subscribe and video addresses are each glued together from host, dir, filepath and filename in their own way. Pictures get no separator at all, videos always get a slash after dir, so an address comes out broken or with doubled slashes depending on how the server writes the parts, and a video object without any parts still yields "/". All four should be assembled by one rule, with exactly one slash where two parts meet and nothing for empty parts. Entries in index_pics that carry no address should be left out rather than blank the gallery or lose the rest. Well-formed picture addresses must stay the same.

The same four fields, host, dir, filepath and filename, are turned into an address in four separate spots: the cover from indexpic, the video, each entry of index_pics, and the picture inside the subscribe data. Three of them concatenate the fields directly. The video one does the same but puts a "/" after dir. Each version is right only for one particular way of writing the parts, and the code gives no reason why pictures and videos should differ.

The picture variant depends on every part bringing its own trailing slash. With host "h/", dir "d/", filepath "p/" and filename "f.jpg" it gives "h/d/p/f.jpg", which is fine. With host "h" and dir "d" and the same last two parts it gives "hdp/f.jpg", which points nowhere. Nothing fails at that moment; the item just carries an address that cannot load.

The video variant errs the other way. With host "h/", dir "d/", filepath "p/" and filename "f.mp4" it gives "h/d//p/f.mp4". Many servers forgive the doubled slash, but not all storage backends do. If the whole address sits in host and the other parts are empty, the fixed slash lands at the end of a file name. If the video object holds none of the parts, the result is "/" alone, assuming a missing field reads as an empty string, which is probably so. That is not empty, so any check for an empty video address would take the item as playable.

The rule I want is about the joint and not about a particular part. When a part follows something already written, there is exactly one slash between them: I add one if the text so far does not end in one, and I skip the leading slashes of the incoming part. An empty part contributes nothing, not even a slash. For the video above the result becomes "h/d/p/f.mp4", for the broken cover it becomes "h/d/p/f.jpg", and an empty video object gives an empty string.

It matters that I never shorten what is already written. A host may consist of a scheme ending in two slashes, with the server name in dir, and trimming trailing slashes there would destroy the scheme. For the same reason the first non-empty part is copied as it is: an address that begins with two slashes is valid without a scheme, and one that begins with a single slash may be meant as a path. Slashes inside a part are also left alone, since only the joints are this code's business.

One more case deserves care. A part that begins with "?" or "#" is not a path segment but the continuation of the address, for instance a signature carried in filename. Today the direct concatenation of filepath and filename handles that correctly, in the video as well as in the pictures. A blind slash would break it, so such a part is appended directly.

The obvious smaller fix is to drop the extra slash from the video line and make it match the pictures. That only swaps one assumption for another: a dir without a trailing slash, which works for videos today, would stop working. Adding the slash to the pictures has the mirror problem. Since neither fixed form suits both spellings, looking at the actual characters at the joint is the least that solves it, and it belongs in one private helper, getMediaUrl, that all four spots call. The order of the parts goes into a constant so that it is written down once.

There is a trade-off I accept. If a server deliberately splits a name in the middle of a segment, say filepath "p/ab" and filename "c.jpg" for "p/abc.jpg", the new rule puts a slash into it. The field names and the well-formed example in the present comment speak against such a use, as filename should be a complete segment. It is still the one assumption I would check against real responses before release.

The index_pics loop has a second weakness that belongs to the same job. It takes each element with optJSONObject, which gives null for anything that is not an object, and passes that on. The comment in the subscribe code says a null indexpic throws there, in the very same kind of call. So one stray entry most likely throws in the loop too, and because setChild_datas comes after the loop, the good pictures are lost with it. An entry that is an empty object would instead add an empty string, a blank page in the gallery.

I therefore let getMediaUrl answer an empty string for a null object, and getMediaUrlList keep only entries that have an address. Given an array of a good picture, a null and an empty object, the present lines probably set no list at all, while the new ones set a list with the one good address. The order of the remaining pictures is that of the array. If nothing usable remains, the bean gets an empty list, which is what an empty array already produces today. The list is still only touched when index_pics is present.

For the cover and the subscribe picture I keep the distinction between absent and empty. A missing or invalid indexpic still makes the JSONObject constructor throw, so the image address stays unset, while an object without parts still sets an empty string. In the subscribe data a missing indexpic becomes an explicit check. The bean ends up without a picture as before, but an ordinary absence no longer goes through an exception and a printed stack trace.

The public methods keep their names, parameters and return types, so callers need no change. I know that ModShortVideoStyle3Fragment feeds both fresh responses and stored response text through getShortVideoList, so items restored from storage also get the corrected addresses without any migration. An image or video cache keyed by address would probably fetch the affected files once more, which I consider harmless.

The infoType of the video is still read in the same place, after the address and independent of whether there is one. I do not skip setVideo for an empty result either: an empty string says plainly that there is no video, and leaving the field alone would make the outcome depend on the bean's default.

A test should pin the joints through getItemBean and getSubscribe: parts with slashes on both sides, on one side and on neither must all give the same address, for cover, video, gallery and subscribe picture alike. Further cases are a full address in host alone, a host ending in a scheme's double slash, a filename starting with "?", and a video object without parts giving an empty string. For index_pics it should mix a good entry with a null and an empty object and expect only the good one, and it should confirm that the fully slashed cover is unchanged from today.

@@ -5,6 +5,9 @@
  * the youliao overrides and the nested subscribe data, then builds the cover, video and picture
  * URLs. Each of those last three steps has its own try block, so a failure in one leaves the
  * others intact.
+ *
+ * Every media URL, including the picture of the subscribe data, is put together by getMediaUrl,
+ * so covers, videos and galleries all follow the same rule for the slashes between the parts.
  */
 package com.zenbefen.android.factory.util;
 
@@ -31,6 +34,11 @@
      * place.
      */
     public static       String offset = "0";
+
+    /**
+     * The fields of a media object that make up its URL, in the order in which they are joined.
+     */
+    private static final String[] MEDIA_URL_KEYS = {"host", "dir", "filepath", "filename"};
 
     public static ArrayList<ShortVideo3Bean> getItemBeanList(JSONArray array) {
         ArrayList<ShortVideo3Bean> beanList = new ArrayList<>();
@@ -133,14 +141,9 @@
 
         try {
             JSONObject img_obj = new JSONObject(JsonUtil.parseJsonBykey(obj, "indexpic"));
-            // The parts are joined without separators: host "h/", dir "d/", filepath "p/",
-            // filename "f.jpg" give "h/d/p/f.jpg". A missing or invalid indexpic leaves the image
-            // URL unset.
-            String imgpath = JsonUtil.parseJsonBykey(img_obj, "host")
-                    + JsonUtil.parseJsonBykey(img_obj, "dir")
-                    + JsonUtil.parseJsonBykey(img_obj, "filepath")
-                    + JsonUtil.parseJsonBykey(img_obj, "filename");
-            bean.setImgUrl(imgpath);
+            // A missing or invalid indexpic has already thrown above and leaves the image URL
+            // unset.
+            bean.setImgUrl(getMediaUrl(img_obj));
         } catch (Exception e) {
 
         }
@@ -148,34 +151,19 @@
         try {
             if (!TextUtils.isEmpty(JsonUtil.parseJsonBykey(obj, "video"))) {
                 JSONObject video_obj = new JSONObject(JsonUtil.parseJsonBykey(obj, "video"));
-                // Unlike the image URLs, a "/" is inserted after dir, so dir "d" with filepath
-                // "p/" gives "...d/p/...".
-                bean.setVideo(JsonUtil.parseJsonBykey(video_obj, "host")
-                        + JsonUtil.parseJsonBykey(video_obj, "dir") + "/"
-                        + JsonUtil.parseJsonBykey(video_obj, "filepath")
-                        + JsonUtil.parseJsonBykey(video_obj, "filename"));
+                // A video object without any URL part gives an empty address, not a lone "/".
+                bean.setVideo(getMediaUrl(video_obj));
                 bean.setInfoType(JsonUtil.parseJsonBykey(video_obj, "infoType"));
             }
         } catch (Exception e) {
         }
 
         try {
-            List<String> child_datas = new ArrayList<String>();
             // The picture list is only set when index_pics is present; otherwise the bean's list
             // is left as it was.
             if (!Util.isEmpty(JsonUtil.parseJsonBykey(obj, "index_pics"))) {
                 JSONArray child_array = new JSONArray(JsonUtil.parseJsonBykey(obj, "index_pics"));
-                JSONObject child_obj;
-                int size = child_array.length();
-                for (int j = 0; j < size; j++) {
-                    child_obj = child_array.optJSONObject(j);
-                    String imgurl = JsonUtil.parseJsonBykey(child_obj, "host")
-                            + JsonUtil.parseJsonBykey(child_obj, "dir")
-                            + JsonUtil.parseJsonBykey(child_obj, "filepath")
-                            + JsonUtil.parseJsonBykey(child_obj, "filename");
-                    child_datas.add(imgurl);
-                }
-                bean.setChild_datas(child_datas);
+                bean.setChild_datas(getMediaUrlList(child_array));
             }
 
         } catch (Exception e) {
@@ -197,18 +185,76 @@
             subscribeBean.setBrief(JsonUtil.parseJsonBykey(jsonObject, "brief"));
             subscribeBean.setIs_subscribe(JsonUtil.parseJsonBykey(jsonObject, "is_subscribe"));
             subscribeBean.setContent_url(JsonUtil.parseJsonBykey(jsonObject, "content_url"));
-            // A missing or null indexpic throws, which the catch turns into a bean without an
-            // index picture.
+            // A missing or null indexpic is normal and gives a bean without an index picture.
             JSONObject indexpicObject = jsonObject.optJSONObject("indexpic");
-            String indexpic = JsonUtil.parseJsonBykey(indexpicObject, "host")
-                    + JsonUtil.parseJsonBykey(indexpicObject, "dir")
-                    + JsonUtil.parseJsonBykey(indexpicObject, "filepath")
-                    + JsonUtil.parseJsonBykey(indexpicObject, "filename");
-            subscribeBean.setIndexpic(indexpic);
+            if (indexpicObject != null) {
+                subscribeBean.setIndexpic(getMediaUrl(indexpicObject));
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return subscribeBean;
+    }
+
+    /**
+     * Builds the URL of a picture or video object from its host, dir, filepath and filename.
+     * Host "h", dir "/d/", filepath "p" and filename "f.jpg" give "h/d/p/f.jpg", and so does any
+     * other spelling of the slashes between the parts. Returns "" when the object is null or has
+     * none of the parts.
+     */
+    private static String getMediaUrl(JSONObject mediaObj) {
+        if (mediaObj == null) {
+            return "";
+        }
+        StringBuilder url = new StringBuilder();
+        for (String key : MEDIA_URL_KEYS) {
+            appendUrlPart(url, JsonUtil.parseJsonBykey(mediaObj, key));
+        }
+        return url.toString();
+    }
+
+    /**
+     * Appends one part so that exactly one "/" stands between it and the text before it. An empty
+     * part adds nothing.
+     */
+    private static void appendUrlPart(StringBuilder url, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        char first = part.charAt(0);
+        // The first part is taken as it is, since its leading slashes may be meant. A query or
+        // fragment continues the URL and must not be cut off from it by a slash.
+        if (url.length() == 0 || first == '?' || first == '#') {
+            url.append(part);
+            return;
+        }
+        // Only the new part is trimmed, never the text before it: a host may end with the "//" of
+        // its scheme.
+        if (url.charAt(url.length() - 1) != '/') {
+            url.append('/');
+        }
+        int start = 0;
+        while (start < part.length() && part.charAt(start) == '/') {
+            start++;
+        }
+        url.append(part, start, part.length());
+    }
+
+    /**
+     * Returns the URLs of all media objects in the array, in their order. Entries that are not
+     * objects or have no URL are left out, so they neither show as blank pictures nor cost the
+     * others.
+     */
+    private static List<String> getMediaUrlList(JSONArray array) {
+        List<String> urls = new ArrayList<>();
+        int size = array.length();
+        for (int i = 0; i < size; i++) {
+            String url = getMediaUrl(array.optJSONObject(i));
+            if (!TextUtils.isEmpty(url)) {
+                urls.add(url);
+            }
+        }
+        return urls;
     }
 
     public static ArrayList<ShortVideo3Bean> getShortVideoList(String data) {
